On the combined-buy screen, UMI conversion requests can overlap, for instance when the input changes before the previous answer is back. Every answer is passed on in whatever order it arrives, so a slow reply or a late timeout from an old request can replace the result of the current one, and the screen cannot tell. Only the most recent conversion request should be reported; older ones should end silently, whether they succeed or fail. The screen should also be able to abandon an outstanding conversion, for example when the input is cleared, and then hear nothing about it.

buyintoUmiHuansuan hands the caller's map to the model together with a fresh RxObservable, and that callback reports to the view whenever it fires. Nothing ties a reply to the request that caused it. If two conversions are outstanding, both report, and whichever lands last is what the view is left with. The order of network replies is not the order of the requests, so the last to land may well be the older one.

The view has no means of sorting this out. The failure callback gets 999, null and a fixed text, and none of those says which request failed. A successful reply is reported through the same kind of call, with a status, data and msg. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here.

Take two requests, A and then B, where B is answered first and A second. Today the view gets B's result and then A's, and it ends up holding a conversion for an input that has been replaced. With a counter, A takes number 1 and B takes number 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and returns before it is parsed. The view holds B's result, which is the right one.

The failure path needs the same check, and it is arguably the worse case. If B succeeds and A then times out, today the view receives 999 with null data straight after a good result, and the user is told to check the network although the current conversion worked. With the check in onFail as well, A's 1 no longer matches 2 and nothing is reported. Checking only the success path would leave this half of the problem in place.

I considered cancelling the older call instead. The model method takes only the callback and the map here, and nothing in this method keeps a handle that could be cancelled, so that would mean reaching into the model layer. Refusing a second request while one is pending is simpler still, but it would keep the old input's answer and throw away the new one, which is backwards for a conversion. Comparing numbers keeps the change inside the presenter and leaves the requests themselves as they are.

Abandoning a conversion falls out of the same counter. Moving it on without sending anything makes every outstanding number outdated, so a request with number 1 finds 2 and stays silent, and the next request takes 3. I add this as a public method on the class and not on the presenter interface. VGroupBuyScaleActivity is typed on PVGroupBuyScaleImpl itself, so the screen can call it directly. With nothing outstanding, the call does no harm.

Some consequences deserve care. A superseded request now gets no callback at all, so a screen that counts one callback per request would come out wrong; most likely any callback simply refreshes the screen, but that still has to be checked. After abandoning a conversion the screen must clear its own progress display, since no callback will do it. I number the request before calling the model, so a reply delivered at once would still match. The counter is a plain int, which is enough if requests and callbacks all run on the main thread, as they probably do given that the callbacks go straight to the view. The raw reply is still logged before the check, so an outdated answer remains traceable.

A test should use a model that holds its callbacks and fire them by hand: a lone request reports once; two requests answered in reverse order report only the second; an older failure after a newer success reports nothing; an abandoned request stays silent on both paths, and a request sent afterwards reports normally. The opening comment also needs a sentence, because it describes every call as simply reporting its reply, and that stops being the whole truth for this one.

@@ -3,6 +3,8 @@
  * and oneKeyGroupBuy. Each method forwards the caller's map to the model with a callback that
  * parses the JSON reply and reports to one view method. Status 0 passes data, any other status
  * passes null with the server's msg, and a failed call passes 999 with a fixed timeout message.
+ * buyintoUmiHuansuan reports only its newest request: once a newer one is sent, or the screen
+ * calls dropUmiHuansuan, the outcome of an older request is dropped without a callback.
  * None of the three uses another's result here, so the screen decides their order.
  */
 package com.galberex.mvp.module.caifu;
@@ -23,6 +25,10 @@
 
 public class PVGroupBuyScaleImpl extends BasePresenter<CVGroupBuyScale.IVVGroupBuyScale, MVGroupBuyScaleImpl>
         implements CVGroupBuyScale.IPVGroupBuyScale{
+
+    // Number of the newest conversion request. Each request remembers its own number, and its
+    // outcome is reported only while the two are still equal.
+    private int huansuanSeq = 0;
 
     public PVGroupBuyScaleImpl(Context activity, CVGroupBuyScale.IVVGroupBuyScale mView) {
         super(activity, mView, new MVGroupBuyScaleImpl());
@@ -54,13 +60,29 @@
         },maps);
     }
 
+    /**
+     * Abandons any conversion request that is still outstanding, for example because the input was
+     * cleared. The view gets no callback for it, so the screen resets its own display. A later
+     * call to buyintoUmiHuansuan is reported as usual.
+     */
+    public void dropUmiHuansuan() {
+        huansuanSeq++;
+    }
+
     @Override
     public void buyintoUmiHuansuan(Map<String, String> maps) {
+        // Numbered before the call, so that even an immediate reply finds its own number.
+        final int seq = ++huansuanSeq;
         mModel.buyintoUmiHuansuan(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
                 String jsonString = SysUtils.getJsonString(o);
                 Log.i(TAG,"获取UMI换算接口数据返回--->"+jsonString);
+                if (seq != huansuanSeq){
+                    // The view cannot tell which request a callback answers, so an outdated reply
+                    // must not reach it.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 int status = jsonObject.getInteger("status");
                 if (status == 0){
@@ -73,6 +95,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != huansuanSeq){
+                    // A late failure must not replace the result of a newer request.
+                    return;
+                }
                 mView.callBackBuyUmiHUnasuan(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },maps);
